The HTTP retry handlers always use the same schedule: at most three runs of a request, waiting 2 seconds and then 4 seconds between them. Screens that need a quick failure, and background sync jobs that can afford to wait longer, cannot change this. They either accept a policy that doesn't fit or copy the whole zip and timer chain. Callers should be able to choose the total number of attempts and the first delay, which keeps doubling, for both Observable and Flowable. The existing no-argument handlers must behave exactly as they do now.

Today both handlers zip the error stream with a range of 1 to 3, so each error is paired with an attempt number. A non-IOException is rethrown inside the zip function and ends the stream. For an IOException, flatMap checks `i >= 3`. At 3 it emits the error. Below 3 it emits `Observable.timer((long) Math.pow(2, i), TimeUnit.SECONDS)` (or the Flowable equivalent), which triggers a resubscription. The count of 3, the base of 2 and the unit of seconds all appear as literals in two places, and nothing lets a caller pick other values. That hard-coding is the whole limitation.

I want one overload per stream type that takes the total attempts, the first delay and its unit. The existing no-argument methods become one-line delegations with 3 attempts and 2 seconds. Their names, return types and signatures stay the same, so existing call sites compile and behave as before. I keep the defaults in two private constants so the numbers are written once rather than twice.

The delay for attempt `i` becomes `initialDelay * 2^(i - 1)`. With the defaults this gives 2 for attempt 1 and 4 for attempt 2, which is exactly what `Math.pow(2, i)` produced. The comparison changes from `i >= 3` to `i >= maxAttempts`, and the range becomes `range(1, maxAttempts)`, so the zip still supplies exactly as many numbers as the handler can use. I considered keeping `Math.pow` with a configurable base and no shift. But a caller naturally thinks "wait 500 ms first, then keep doubling", and the first-delay form expresses that directly. It also avoids going through a double and casting back.

The largest new risk is overflow. With a large `maxAttempts`, or a large first delay, the multiplication can wrap to a negative or nonsense value. I compute the delay in a small private helper. It caps the shift at 62 and returns `Long.MAX_VALUE` when `initialDelay` would exceed `Long.MAX_VALUE / factor`. Long before that point the schedule is effectively "wait forever", so saturating is far better than wrapping. The division is by the power-of-two factor, never by the delay, so a zero first delay is safe and simply retries immediately.

Argument checks belong at construction time, not inside the lambda, so a bad policy fails when it is built rather than on the first network error. A `maxAttempts` below 1 makes no sense: `range(1, 0)` would emit nothing, and the zip would quietly complete the retry stream. A negative first delay is also rejected. Both produce `IllegalArgumentException` with the offending value in the message. I don't add a separate null check for the unit. A null unit fails inside the timer anyway, and I don't want to add guard code the file has never had.

With `maxAttempts` of 1, the first IOException pairs with 1, `1 >= 1` holds, and the error passes straight through: one run, no retry. That behaves like having no retry handler at all, which is a reasonable meaning for 1.

Two worked examples. Under the current lines, `observableHttpRetry()` on a request that keeps throwing IOException waits 2 s, resubscribes, waits 4 s, resubscribes, and on the third error emits it. Under the new lines, the same call delegates with 3, 2 and SECONDS. Attempt 1 gives a delay of 2 times 1, attempt 2 gives 2 times 2, and attempt 3 hits `3 >= 3` and emits the error, so the result is identical. Now take `flowableHttpRetry(4, 500, TimeUnit.MILLISECONDS)`. It waits 500 ms, 1000 ms and 2000 ms, then emits the fourth IOException. A non-IOException on any attempt is still rethrown from the zip function and ends the stream without a delay, unchanged from today.

The comments also have to follow. The file header says the attempt number runs from 1 to 3, and the inline comments spell out 2 and 4 seconds and "at most three times". Those describe only the default now. I reword them to describe the configurable schedule and state the defaults once. The Flowable comment keeps pointing at the Observable one so the two stay in sync.

Tests should pin down the default schedule on a test scheduler: resubscriptions at 2 s and 6 s total, and the error on the third failure. They should check that `maxAttempts` of 1 gives no resubscription at all. A custom policy should show the 500, 1000, 2000 ms sequence for both Observable and Flowable. A non-IOException must end the stream immediately under any policy. `maxAttempts` of 0 and a negative delay must throw when the handler is created. A direct check of the delay helper with a huge attempt number should show it saturates at `Long.MAX_VALUE` instead of going negative.

@@ -1,7 +1,8 @@
 /*
  * Builds retryWhen handlers for Observable and Flowable that retry only IOException failures, with
- * growing delays. Each error is paired with an attempt number from 1 to 3, and any other exception
- * type is rethrown, which ends the stream with that error.
+ * doubling delays. Each error is paired with an attempt number from 1 to the configured maximum
+ * (3 by default), and any other exception type is rethrown, which ends the stream with that error.
+ * The first delay is configurable (2 seconds by default) and doubles for every further attempt.
  */
 package com.common.app.rxjava;
 
@@ -22,12 +23,21 @@
  */
 public final class RxRetryHelper {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long DEFAULT_INITIAL_DELAY_SECONDS = 2;
+
     private RxRetryHelper() {
     }
 
     public static Function<Observable<Throwable>, ObservableSource<?>> observableHttpRetry() {
+        return observableHttpRetry(DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public static Function<Observable<Throwable>, ObservableSource<?>> observableHttpRetry(
+            int maxAttempts, long initialDelay, TimeUnit unit) {
+        checkArguments(maxAttempts, initialDelay);
         return throwableObservable -> throwableObservable
-                .zipWith(Observable.range(1, 3),
+                .zipWith(Observable.range(1, maxAttempts),
                         (throwable, i) -> {
                             if (throwable instanceof IOException) {
                                 return Pair.create(i, throwable);
@@ -39,20 +49,26 @@
                         }).flatMap((Function<Pair<Integer, Throwable>, ObservableSource<?>>) pair -> {
                     Integer i = pair.first;
                     Throwable throwable = pair.second;
-                    // Attempt numbers 1 and 2 wait 2 and 4 seconds before resubscribing. The third
-                    // IOException is passed on as the final error, so a request runs at most three
-                    // times.
-                    if (i >= 3) {
+                    // Attempt i waits initialDelay * 2^(i - 1) before resubscribing (2 s, then 4 s
+                    // with the defaults). The IOException of the last attempt is passed on as the
+                    // final error, so a request runs at most maxAttempts times.
+                    if (i >= maxAttempts) {
                         return Observable.error(throwable);
                     } else {
-                        return Observable.timer((long) Math.pow(2, i), TimeUnit.SECONDS);
+                        return Observable.timer(backoffDelay(initialDelay, i), unit);
                     }
                 });
     }
 
     public static Function<Flowable<Throwable>, Publisher<?>> flowableHttpRetry() {
+        return flowableHttpRetry(DEFAULT_MAX_ATTEMPTS, DEFAULT_INITIAL_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public static Function<Flowable<Throwable>, Publisher<?>> flowableHttpRetry(
+            int maxAttempts, long initialDelay, TimeUnit unit) {
+        checkArguments(maxAttempts, initialDelay);
         return throwableFlowable -> throwableFlowable
-                .zipWith(Flowable.range(1, 3),
+                .zipWith(Flowable.range(1, maxAttempts),
                         (throwable, i) -> {
                             if (throwable instanceof IOException) {
                                 return Pair.create(i, throwable);
@@ -62,13 +78,32 @@
                         }).flatMap((Function<Pair<Integer, Throwable>, Publisher<?>>) pair -> {
                     Integer i = pair.first;
                     Throwable throwable = pair.second;
-                    // Same schedule as the Observable version: 2 s, then 4 s, then the error.
-                    if (i >= 3) {
+                    // Same schedule as the Observable version: doubling delays, then the error.
+                    if (i >= maxAttempts) {
                         return Flowable.error(throwable);
                     } else {
-                        return Flowable.timer((long) Math.pow(2, i), TimeUnit.SECONDS);
+                        return Flowable.timer(backoffDelay(initialDelay, i), unit);
                     }
                 });
     }
 
+    private static void checkArguments(int maxAttempts, long initialDelay) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        }
+    }
+
+    private static long backoffDelay(long initialDelay, int attempt) {
+        // initialDelay * 2^(attempt - 1), saturating instead of overflowing.
+        int shift = Math.min(attempt - 1, 62);
+        long factor = 1L << shift;
+        if (initialDelay > Long.MAX_VALUE / factor) {
+            return Long.MAX_VALUE;
+        }
+        return initialDelay * factor;
+    }
+
 }
